The lighting sweep on an image ad does not stay stopped. When the ad leaves the viewport or is released partway through a sweep, or in the pause before the replay, the lighting image comes back after the delay and sweeps again. That late replay can also cut short the sweep of a later run. Stopping should be final: nothing more plays until the renderer is released and the sweep is started afresh. An ad scrolled back into view after a stop therefore no longer shows the leftover replay. Undisturbed runs must keep both sweeps and the same pause.

The lighting motion is meant to play as a run of two sweeps: one when the ad qualifies, then one replay after repeatDelay. The comment in onVisibilityChanged says that leaving the viewport cancels, and that the sweep is not restarted until release clears lightingPlayed. The code does not keep that promise, because stopLightingAnimation deals only with the animator and the counter, while the replay lives outside both of them.

The first cause is how the platform reports cancellation. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The anonymous listener in startLightingAnimation ignores the cancel call and treats every end as a natural one. If repeatCount is still below repeatLimit, it posts a replay. So cancelling the first sweep is itself what schedules the second.

The second cause is the pause between sweeps. By then the animator has already finished, so lightingAnimator?.cancel() does nothing. The posted lambda is not stored anywhere, so stopLightingAnimation has no handle with which to withdraw it. The view becomes GONE, and when the delay runs out the lambda makes it visible again through startLightingAnimation.

Take an ad that leaves the viewport halfway through its first sweep, with repeatLimit at 1. Today the cancel sets the view to GONE, the end callback sees a count of 0 and posts a replay, and stopLightingAnimation puts the count at 0. After repeatDelay the lambda raises the count to 1, shows the view and plays a full sweep, whether the ad is on screen or not. With the new behaviour the cancel marks that sweep as cancelled, the end callback returns at once, nothing is posted, and the view stays GONE.

Now take a stop during the pause. Today the count is 0, the lambda is already queued, and the outcome is the same unwanted sweep. With the new behaviour stopLightingAnimation finds the waiting replay, takes it off the view's queue and forgets it. The count is 0, the view is GONE, and no further sweep follows.

The effect reaches past the stopped run. Suppose the renderer is released mid-sweep and a new run begins before the old delay is over. The stale lambda raises repeatCount from 0 to 1 and calls startLightingAnimation, whose first act is to cancel lightingAnimator, which now belongs to the new run. The end callback of that new sweep then reads a count of 1, finds it is not below the limit, and hides the view. The new run loses the rest of its first sweep and its own replay as well. This is why I treat it as a fault in how a run is owned and not as a cosmetic glitch.

I want each piece of a run to have a clear owner. One listener per sweep, LightingSweepListener, replaces both HideOnCancelListener and the anonymous object. It hides the view on cancel, remembers that the cancel happened, and decides what comes next only for a sweep that really finished. Having two listeners on one animator is part of the present trouble: one knows about the cancel and the other makes the decision. Since every sweep builds a new listener, the cancelled mark never needs resetting and cannot leak into the next sweep.

The replay becomes a small Runnable, LightingReplay, and the renderer keeps the waiting one in pendingReplay. Removing it from the view's queue is the obvious step, but I do not want to rely on that alone. View.removeCallbacks reaches the window's handler only while the view is attached, and a release can plausibly come after the ad has been detached. So the replay also checks, when it runs, that it is still the one stored in pendingReplay, and does nothing otherwise. The removal keeps the queue tidy, and the identity check is what makes the stop final.

There are smaller ways that I reject. Checking conditionMet inside the lambda would cover some cases, but a release followed by a fast rebind can set that flag to true again before the old delay expires, and the stale replay would pass. Setting repeatCount to repeatLimit before the cancel would stop the end callback from posting, yet it would do nothing for a replay that is already queued. Using ValueAnimator's own repeat support would bring the replay under cancel, but it offers no pause between repetitions, so the timing would have to be built in some other way.

The order inside release matters a little more than before. stopLightingAnimation uses lightingView to withdraw the waiting replay, so it has to run before that reference is set to null. It already does, and I leave the order alone, but I note the reason there so that a later tidy-up does not swap the two. If they were swapped, the identity check would still silence the replay, though the view would not be hidden.

The undisturbed run must not change. The first sweep ends with a count of 0 and schedules the replay after the same repeatDelay. The replay raises the count to 1 and starts the second sweep, and the second end hides the view. The present lambda also sets translationX to startX before it restarts, but startLightingAnimation does that itself for every sweep, so the replay has no need to repeat it. I move the explanation of the count along with the decision, and correct the comment that names the old cancel listener.

One difference can be noticed from outside. Someone who scrolls an ad away mid-sweep and quickly back may today catch the leftover replay. After this they see no lighting until the renderer is released and starts again. That matches what the visibility comment already describes, and I think it is right, since the replay they see today is an accident of timing. Resuming an interrupted run would be a separate feature with its own rules about when a run counts as played. Callers that ask for LIGHTING, as NativeNormalAd does, pass the same arguments as before.

Tests should pin the stop in both phases: once during the first sweep and once during the pause, each time advancing the main looper beyond repeatDelay and checking that the view is still GONE. A third should release mid-sweep, begin a new run within the delay, and check that the new run gets both of its sweeps. A fourth should let a run finish untouched and check for exactly two sweeps with the view GONE at the end.

One more case deserves a test because the queue alone does not cover it: detach the view while a replay is waiting, release the renderer, then let the delay pass. The Runnable may still fire, and the test should show that it leaves the count and the view's visibility as they are. The view and animator types are the platform's own, so these tests probably need a simulated or real Android runtime with a controllable clock.

@@ -85,6 +85,11 @@
      * stopLightingAnimation.
      */
     private var repeatCount = 0
+    /**
+     * The replay that is waiting out repeatDelay, or null when none is scheduled. A replay that is
+     * no longer stored here does nothing when its time comes.
+     */
+    private var pendingReplay: LightingReplay? = null
     @VisibleForTesting
     var imageLoaded = false
     @VisibleForTesting
@@ -205,8 +210,9 @@
             if (isMetCondition) {
                 tryStartLighting()
             }
-            // Leaving the viewport cancels and resets repeatCount. lightingPlayed stays true, so
-            // the sweep is not restarted until release clears it.
+            // Leaving the viewport cancels the sweep, drops a waiting replay and resets
+            // repeatCount. lightingPlayed stays true, so the sweep is not restarted until release
+            // clears it.
             if (!isIntersecting) {
                 stopLightingAnimation()
             }
@@ -223,6 +229,8 @@
         lightingPlayed = false
         imageLoaded = false
         conditionMet = false
+        // Runs while lightingView is still set, because a waiting replay is removed from that
+        // view's queue.
         stopLightingAnimation()
 
         lightingView = null
@@ -249,12 +257,12 @@
 
     private fun startLightingAnimation(lighting: ImageView) {
         val width = lighting.drawable.intrinsicWidth
-        // Cancelling fires HideOnCancelListener, which sets GONE. So the view must be made VISIBLE
-        // after the cancel.
+        // Cancelling a running sweep makes LightingSweepListener set GONE. So the view must be made
+        // VISIBLE after the cancel.
         lightingAnimator?.cancel()
         lighting.visibility = View.VISIBLE
 
-        // The sweep starts one drawable-width left of the image's left edge.
+        // Every sweep, a replay included, starts one drawable-width left of the image's left edge.
         val startX = -width.toFloat()
         lighting.translationX = startX
 
@@ -270,29 +278,7 @@
                     lighting.translationX = startX + (endX - startX) * it.animatedValue as Float
                 }
             }
-            addListener(HideOnCancelListener(lighting))
-            addListener(object : AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // With repeatLimit 1, the first end (count 0) schedules a replay after
-                    // repeatDelay and raises the count to 1. The second end hides the view, so a
-                    // run has two sweeps.
-                    if (this@NativeImageRenderer.repeatCount < repeatLimit) {
-                        // Replays the sweep from the left edge after a pause
-                        lighting.postDelayed({
-                            this@NativeImageRenderer.repeatCount++
-                            lighting.translationX = startX
-                            startLightingAnimation(lighting)
-                        }, repeatDelay)
-                    } else {
-                        lighting.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
+            addListener(LightingSweepListener(lighting))
             start()
         }.also {
             // Stored so stopLightingAnimation and the next start can cancel it.
@@ -301,11 +287,24 @@
     }
 
     /**
-     * Resets repeatCount so a later run gets its full replays again.
+     * Replays the sweep from the left edge after a pause of repeatDelay, unless the run is stopped
+     * before then.
+     */
+    private fun scheduleReplay(lighting: ImageView) {
+        val replay = LightingReplay(lighting)
+        pendingReplay = replay
+        lighting.postDelayed(replay, repeatDelay)
+    }
+
+    /**
+     * Ends the current run for good, whether a sweep is in progress or a replay is waiting. Resets
+     * repeatCount so a later run gets its full replays again.
      */
     private fun stopLightingAnimation() {
         lightingAnimator?.cancel()
         lightingAnimator = null
+        pendingReplay?.let { lightingView?.removeCallbacks(it) }
+        pendingReplay = null
         repeatCount = 0
         lightingView?.visibility = View.GONE
     }
@@ -378,14 +377,50 @@
     }
 
     /**
-     * Hides the lighting view on cancel, so stopping mid-sweep leaves nothing visible.
-     */
-    private class HideOnCancelListener(private val imageView: ImageView) : AnimatorListener {
+     * Decides what follows a single sweep. Every sweep gets its own listener, so a cancelled sweep
+     * has no influence on the next one.
+     */
+    private inner class LightingSweepListener(private val lighting: ImageView) : AnimatorListener {
+        /**
+         * onAnimationEnd is also called after a cancel, so the end alone does not tell a finished
+         * sweep from a stopped one.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) = Unit
+
         override fun onAnimationCancel(animation: Animator) {
-            imageView.visibility = View.GONE
+            // Hidden at once, so stopping mid-sweep leaves nothing visible.
+            cancelled = true
+            lighting.visibility = View.GONE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+
+            // With repeatLimit 1, the first end (count 0) schedules a replay, which raises the
+            // count to 1 when it starts. The second end hides the view, so a run has two sweeps.
+            if (repeatCount < repeatLimit) {
+                scheduleReplay(lighting)
+            } else {
+                lighting.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the next sweep of a run once its delay has passed.
+     */
+    private inner class LightingReplay(private val lighting: ImageView) : Runnable {
+        override fun run() {
+            // A view that is already detached cannot take a callback back from the window's
+            // handler, so a dropped replay may still get here.
+            if (pendingReplay !== this) return
+
+            pendingReplay = null
+            repeatCount++
+            startLightingAnimation(lighting)
         }
     }
 
